The code that styles a store-type filter row for its checked state repeats itself. The highlight color is looked up separately for the label and the check mark in each mode, and the method doing this is named like a query although it changes views. Make the styling state each choice once, under a name that says what it does. Rows must look and behave exactly as today.

The private method isChecked(isChecked: Boolean) in the holder restyles the row, but its body buries two small decisions under repetition. In the checked branch, DatabaseUtils.isAdBlueMode picks between two blocks that differ only in the color resource: each calls ContextCompat.getColor twice with the same resource, once for tvFilterName and once for ivCheck. Changing the AdBlue highlight therefore means changing two lines together, and missing one leaves a label and a check mark in different colors. The unchecked branch then repeats the visibility, text color and typeface calls with other values.

The name is the second problem. In bind, isChecked(viewModel.isStoreFilterSelected(typeOfStore)) reads as a question whose answer is dropped, and the method shares its name with its own parameter. I rename it to showChecked. The tap listener also stores the result of onTypeOfStoreFilterClicked in a local called isClicked, although the value is the new checked state, so I pass that result straight to showChecked. The toggle still runs first, then the restyle, then backdropFiltersShop.refresh().

For the body, I could keep the two branches and only extract the highlight color. That removes the AdBlue duplication, but it leaves two parallel lists of setters that have to be kept in step for recycled rows. I prefer a single when that chooses the color resource, followed by one call each for text color, typeface and visibility. Setting those three for both states is then part of the method's shape, not something each branch must remember. The !isChecked case comes first in the when, so isAdBlueMode is still consulted only for checked rows.

Take a checked row in AdBlue mode. Today it gets a visible ivCheck, adBlueOrange on both views through two separate lookups, and a bold label. With the new code the when yields R.color.adBlueOrange, one lookup resolves it, and both views receive that same value, with the label bold and the check mark visible. For an unchecked row, today's else branch gives a GONE check mark, black text and a normal typeface. The when yields android.R.color.black, and the other two expressions give View.GONE and Typeface.NORMAL, so the result is the same.

The one asymmetry to preserve is the check mark's color filter, which today is set only for checked rows. I keep it behind if (isChecked), because tinting a hidden icon black would be a needless difference. The KDoc speaks of both branches, so it needs rewording. The method is private, and the adapter is still built as ShopsFilterAdapter(viewModel, this), so callers are unaffected. A test should bind one holder to a selected type and then to an unselected one, and check visibility, text color and typeface after each bind. It should cover the selected case both with and without AdBlue mode.

@@ -60,14 +60,13 @@
             // Display the name translated
             binding.filterName = TypeOfStoreNameTranslator.getNameTranslated(typeOfStore.name!!, binding.root.context)
 
-            isChecked(viewModel.isStoreFilterSelected(typeOfStore))
+            showChecked(viewModel.isStoreFilterSelected(typeOfStore))
 
             // Replaces any listener from an earlier bind and captures this bind's typeOfStore. The
             // Boolean returned by onTypeOfStoreFilterClicked is taken as the new checked state, so
             // the row is restyled without a rebind.
             itemView.setOnClickListener {
-                val isClicked = viewModel.onTypeOfStoreFilterClicked(typeOfStore)
-                isChecked(isClicked)
+                showChecked(viewModel.onTypeOfStoreFilterClicked(typeOfStore))
                 backdropFiltersShop.refresh()
             }
             // Applies filterName now instead of on the next frame, so the row is measured with its
@@ -76,29 +75,24 @@
         }
 
         /**
-         * Both branches set visibility, text color and typeface, because a recycled row may arrive
-         * styled for the other state. The highlight is adBlueOrange in AdBlue mode and colorAccent
-         * otherwise.
+         * Sets visibility, text color and typeface for either state, because a recycled row may
+         * arrive styled for the other one. The highlight is adBlueOrange in AdBlue mode and
+         * colorAccent otherwise. The check mark is tinted only when it is shown.
          */
-        private fun isChecked(isChecked: Boolean) {
+        private fun showChecked(isChecked: Boolean) {
             binding.apply {
-                if (isChecked) {
-                    ivCheck.visibility = View.VISIBLE
-                    if (DatabaseUtils.isAdBlueMode(root.context)) {
-                        tvFilterName.setTextColor(ContextCompat.getColor(root.context, R.color.adBlueOrange))
-                        ivCheck.setColorFilter(ContextCompat.getColor(root.context, R.color.adBlueOrange))
-                    } else {
-                        tvFilterName.setTextColor(ContextCompat.getColor(root.context, R.color.colorAccent))
-                        ivCheck.setColorFilter(ContextCompat.getColor(root.context, R.color.colorAccent))
-                    }
-                    tvFilterName.setTypeface(null, Typeface.BOLD)
-                } else {
-                    ivCheck.visibility = View.GONE
-                    tvFilterName.setTextColor(ContextCompat.getColor(root.context, android.R.color.black))
-                    tvFilterName.setTypeface(null, Typeface.NORMAL)
+                val colorRes = when {
+                    !isChecked -> android.R.color.black
+                    DatabaseUtils.isAdBlueMode(root.context) -> R.color.adBlueOrange
+                    else -> R.color.colorAccent
                 }
+                val color = ContextCompat.getColor(root.context, colorRes)
+
+                tvFilterName.setTextColor(color)
+                tvFilterName.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+                ivCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
+                if (isChecked) ivCheck.setColorFilter(color)
             }
-
         }
     }
 
